Cancelling a schedule load only suppresses its delivery. A cancelled load that is still waiting runs in full when its turn comes, and one already running does all its remaining database work. Every load shares one background thread, so the rows the user is waiting for are held up by work whose result is thrown away.

Cancelled loads should give up the thread as early as they safely can, whether waiting or running. Work skipped this way can then no longer raise an exception. Loads that are not cancelled must keep their rows, their order and main-thread delivery.

Today `cancel` sets the `cancelled` flag, and the only place that reads the flag is the block posted to the main looper. The worker side never looks at it. `queueSerial` hands a task to `SERIAL`, the task calls `load()` unconditionally, and the rows are posted even when nobody wants them any more. The listener is protected, but the background thread is not.

That matters because `SERIAL` is a single thread used by every instance. A load that nobody needs delays every load queued behind it. `ScheduleFragment` holds one `LoadItems` at a time and calls both `cancel` and `queueSerial`, so it probably replaces a pending load when the date or the filter changes. Quick changes of that kind are the case where cancelled loads pile up ahead of the useful one.

Take three loads, A, B and C, queued in that order, where B is cancelled while A is still running. Under the present lines, B queries the database and builds its rows, its delivery is posted and then discarded, and C can only start after B's load has finished. With a check of `cancelled` at the start of the queued task, B returns immediately and C starts as soon as A is done. Submission order is unaffected, because B still takes its turn and only does nothing with it.

Skipping waiting loads is not enough, since the load that holds the thread is often the one being cancelled. The load functions therefore need to see the flag between their steps. I make `load` a function with `LoadItems` as its receiver, so that the lambdas in the two factories can call a small private helper, `unlessCancelled`. The helper runs a step, or returns an empty list if the flag is already set. The factory signatures stay the same, so the calls in `ScheduleFragment` and `ScheduleDataTest` compile unchanged.

Returning an empty list is only safe if incomplete rows can never reach the listener. That holds here because `cancelled` starts as false and `cancel` only ever sets it to true. If any step sees true, the later check on the main thread sees true as well, and the result is dropped. I write this down next to the helper, because anyone who later made an instance reusable by clearing the flag would break it. `@Volatile` is already in place, so the worker sees a write made on the main thread, but the comment on the flag has to mention the new readers.

I considered keeping the `Future` from `submit` and cancelling that instead. It has two drawbacks. `submit` stores an exception in the `Future`, whereas `execute` lets it escape on the worker thread, so real failures would go silent. Also, cancelling without an interrupt would not shorten a running load, and interrupting a thread in the middle of a database call is a risk I do not want to take. Throwing an exception from the checkpoints would also work, but it would have to pass through `ScheduleUtil.myScheduleItems`, and I would first have to check how that helper reacts to one. Skipping a step lets the block return normally.

In `getLoadAll` there is one useful checkpoint, between obtaining the `guideEventDao` and running `loadStartingBetween`. In `getLoadAttending` there are two: before the sessions are loaded by id, and before the ad hoc events are loaded. Suppose `loadByIds` yields 12 events and the cancel arrives while it runs. Today the ad hoc events are loaded anyway, and the combined list is filtered, sorted and posted. With the checkpoints, the ad hoc step yields an empty list, only the 12 rows go through the filter and the sort, and nothing is posted. I leave the filter and sort without a check, since they only work on rows already in memory.

For a load that is never cancelled, both steps run in the same order as now, and `sessions + adHocEvents` concatenates the same two lists. The filter and sort therefore receive the same input. Delivery moves into its own function, which checks the flag once on the worker to avoid a pointless post. The check inside the posted block has to stay, because `cancel` can still be called after the post and before the main looper gets to it.

One consequence is visible from outside. A cancelled load that would have thrown, for example because `query` is null, no longer throws if the failing step is skipped. I think that is right for work nobody wants. An exception from a step that does run still escapes on the worker thread as it does now. A single query already in progress also still runs to its end, so the comments should promise a stop between steps and no more than that.

A test should queue a load that blocks the shared thread, queue a second one, cancel it, and release the first. It should then assert that the second never touches its guide's database and that a third load still delivers. Another should cancel an attending load from inside `loadByIds` and assert that `loadAdHocEvents` is not called and the listener stays silent. The existing cases that compare names pin down the results for loads that are not cancelled.

@@ -2,7 +2,9 @@
  * Each instance pairs one load function with a listener, and the two factories differ only in that
  * function. queueSerial runs the function on one shared background thread, so loads finish one
  * after another in submission order. It then posts the rows to the main looper, where the cancel
- * flag is checked. Cancelling does not stop a load already running; it only stops delivery.
+ * flag is checked a last time. Because the thread is shared, a cancelled load gives it up early: a
+ * waiting load never starts, and a running one skips the steps it has not reached yet. A step that
+ * is already running is not interrupted.
  */
 package com.sydato.android.network
 
@@ -22,32 +24,48 @@
  * Loads a day's rows off the main thread, one load at a time, and hands them to the listener on
  * the main thread unless cancelled.
  */
-class LoadItems private constructor(private val load: () -> List<ScheduleRowData>, private val listener: Listener) {
+class LoadItems private constructor(private val load: LoadItems.() -> List<ScheduleRowData>, private val listener: Listener) {
 
     interface Listener {
         fun onItemsLoaded(rowData: List<ScheduleRowData>?)
     }
 
     /**
-     * Written by cancel and read in the posted delivery; volatile keeps the write visible across
-     * threads.
+     * Written by cancel, and read on the worker thread between steps and in the posted delivery;
+     * volatile keeps the write visible across threads. Once set it is never cleared.
      */
     @Volatile
     private var cancelled = false
 
     fun queueSerial() {
         SERIAL.execute {
-            // An exception thrown by the load escapes on the worker thread, and nothing is
-            // delivered.
-            val rows = load()
-            Handler(Looper.getMainLooper()).post {
-                // The flag is checked at delivery time, so a load cancelled while it runs is still
-                // computed but then discarded.
-                if (!cancelled) listener.onItemsLoaded(rows)
+            // A load cancelled while it waits never starts, so the next one gets the thread.
+            if (!cancelled) {
+                // An exception thrown by the load escapes on the worker thread, and nothing is
+                // delivered.
+                deliver(load(this))
             }
         }
     }
 
+    /**
+     * Runs one step of a load, or skips it and returns no rows once the load is cancelled. The flag
+     * is never cleared, so rows left incomplete by a skipped step cannot reach the listener.
+     */
+    private fun unlessCancelled(step: () -> List<ScheduleRowData>): List<ScheduleRowData> =
+            if (cancelled) emptyList() else step()
+
+    private fun deliver(rows: List<ScheduleRowData>) {
+        if (cancelled) return
+        Handler(Looper.getMainLooper()).post {
+            // Checked again here, because cancel may be called after the post.
+            if (!cancelled) listener.onItemsLoaded(rows)
+        }
+    }
+
+    /**
+     * Stops delivery and skips whatever part of the load has not started yet.
+     */
     fun cancel() {
         cancelled = true
     }
@@ -62,10 +80,14 @@
         @JvmStatic
         fun getLoadAll(query: EventsForDateQuery?, date: LocalDate?, hourOffset: Int, guide: Guide, context: Context, listener: Listener) =
                 LoadItems({
+                    // The DAO is obtained first, so a cancel during that call still saves the query.
+                    val guideEventDao = guide.getDatabase(context).session.guideEventDao
                     // query must not be null. Rows keep the order the DAO returns and are all
                     // flagged as sessions.
-                    guide.getDatabase(context).session.guideEventDao.loadStartingBetween(query!!.start, query.end, query.tracks)
-                            .map { ScheduleRowData(it, false) }
+                    unlessCancelled {
+                        guideEventDao.loadStartingBetween(query!!.start, query.end, query.tracks)
+                                .map { ScheduleRowData(it, false) }
+                    }
                 }, listener)
 
         /**
@@ -78,9 +100,15 @@
                     // Schedule. Ad hoc events come from My Schedule itself, built in the guide's
                     // time zone.
                     ScheduleUtil.myScheduleItems(context) { items ->
-                        val events = guide.getDatabase(context).session.guideEventDao.loadByIds(items.eventIds(guide.guideId))
-                                .map { ScheduleRowData(it, false) } +
-                                items.loadAdHocEvents(guide.guideId, guide.summary.dateTimeZone).map { ScheduleRowData(it, true) }
+                        val sessions = unlessCancelled {
+                            guide.getDatabase(context).session.guideEventDao.loadByIds(items.eventIds(guide.guideId))
+                                    .map { ScheduleRowData(it, false) }
+                        }
+                        val adHocEvents = unlessCancelled {
+                            items.loadAdHocEvents(guide.guideId, guide.summary.dateTimeZone)
+                                    .map { ScheduleRowData(it, true) }
+                        }
+                        val events = sessions + adHocEvents
                         // Keeps rows starting at or after start and strictly before end, then
                         // sorts them by start time. With hourOffset 5 the day runs from 05:00 to
                         // 05:00 the next morning, so a 04:30 start belongs to the previous day.
